When a doctor's login fails, the message shown is often wrong or missing. If fetching the doctor record fails, for example on a timeout or a rejected token, the user is always told to check the ID number and password. A failure code outside the known set closes the loading dialog with no message at all. A missing code crashes the screen. A failure that cannot be classified is reported as a wrong password. A chat login error with no text shows "null". Every failed login should end with a message that matches its real cause, or with a general failure message.

The login task returns one of three things from doInBackground, and onPostExecute chooses the feedback from that. A null result shows the wrong-credentials text. A Doctor result starts the chat login. A ResultPassHelper result has its value compared with four known codes: "timeout", "400bad_request", "oauth_token_error" and "wrong_identy". This mapping is where a failed login turns into something the user can act on, and it goes wrong in several ways.

The most visible fault is in the getDoctor call. Its catch block parses the exception into rph and then carries on. Because doctor is still null, the following check builds a fresh helper with "400bad_request" and returns that. The parsed code is thrown away. Take a timeout while the doctor record is being fetched. ParseExcepiton probably yields "timeout", but the user reads "登录服务器失败，请检查身份证号、密码是否正确…". That sends them to check the credentials they just used to get a token. A token rejected at this step gives "oauth_token_error", and that code is lost the same way.

The second fault is in onPostExecute. The four comparisons are separate if statements with no final else, so a code outside those four produces no message at all. The loading dialog has already been dismissed, so the screen just sits there and the user cannot tell that anything happened. The comparisons also call value.equals, so a helper whose value was never set throws a NullPointerException on the main thread and the activity crashes.

The third fault concerns a failure that ParseExcepiton cannot turn into a helper at all. In the token and HeartDoctor catch blocks the code does "rph = ParseExcepiton.parse(e); return rph;". If the parse yields null, the task returns null, and null means "登录失败: 用户名/身份证号或密码错误". I doubt the parser returns null often, and that still has to be checked. But wherever it does, a network or server failure is presented as a wrong password, which is the worst possible guess.

I want every server failure to go through one place that always produces a helper. I also want the message chosen in one place that always produces some text. I will add a small private method inside LoginSelbeTorServer that wraps ParseExcepiton.parse. When the parse gives nothing, it builds a helper named "error_occur", the name the existing 400bad_request helper already uses, and leaves the value unset. The token and HeartDoctor catch blocks use this wrapper. A failure without a code then reaches onPostExecute as a ResultPassHelper rather than as null. The null result keeps the one meaning the class comment gives it: the token call answered with nothing.

In the getDoctor catch block, the wrapper's result is returned whenever it carries a code. If it has no code, control falls through to the existing doctor == null branch, which still sets "400bad_request". That keeps the current behaviour for a plain null doctor and for a failure nobody could classify. Only failures that have a real code are now reported by their code. I considered returning the parsed helper unconditionally. But a helper with no value would then show only the general text, and the more specific bad-request hint is the better fallback at that step, so I keep it there.

For the message, I will replace the chain of ifs with a second private method that maps a code to its text. It compares with the literal first, as in "timeout".equals(value), so a null value is safe. It returns a general "登录失败，请稍后重试" when nothing matches. The four existing texts stay exactly as they are. onPostExecute then reads the code from result, cast to ResultPassHelper, instead of from the rph field. The two are the same object on every path that returns a helper, but reading result makes the branch depend on what was actually returned. That matters because the group-list catch block writes to rph even on the success path. The comment above the branch said unknown codes show nothing, and I will rewrite it to say they show the general message.

The group-list catch block stays as it is. That failure is deliberately tolerated and the Doctor is still returned, so its rph write never reaches the ResultPassHelper branch. The wrong_identy helper built for a null HeartDoctor also stays as it is, since the mapping still finds its code.

The chat login has a smaller version of the same problem. onError shows "登录失败: " + message, and an empty or null message gives "登录失败: " or "登录失败: null". I will show just "登录失败" when the message is empty and keep the current text otherwise. This stays inside runOnUiThread as before.

Three examples show the change. With a valid token and getDoctor timing out, the present code shows the bad-request text and the new code shows "网络环境不好，连接超时". With a helper whose value is some code other than the four, the present code shows nothing and the new code shows "登录失败，请稍后重试". With a helper whose value is null, the present code crashes and the new code shows the same general text. The existing texts for the four known codes, and for a null token, do not change.

The class comment on LoginSelbeTorServer needs one adjustment: a ResultPassHelper may now carry no code. Outside the task only the chat login's onError text changes. directLogin still starts it the same way, and the success path still stores the session and calls EMChatManager login in the same order. A login through the test rule with valid stub credentials therefore still reaches MainActivity.

A test should drive the stub server so that getDoctor times out after a successful authorize, and assert that the toast or wait text is the timeout message. A second case should make the server answer with an unmapped error, and assert that the general failure text appears and the activity is not finished. The current known-code cases, especially wrong_identy for a doctor without a HeartDoctor record, should keep their exact texts.

@@ -320,13 +320,46 @@
 	
 	/**
 	 * The type of value doInBackground returns drives onPostExecute: null means the token was
-	 * null, a ResultPassHelper carries an error code in its value, and a Doctor means the server
-	 * steps succeeded.
+	 * null, a ResultPassHelper carries an error code in its value (or no code when the failure
+	 * could not be classified), and a Doctor means the server steps succeeded.
 	 */
 	private class LoginSelbeTorServer extends AsyncTask<Void, Void, Object>{
 		AuthToken token;
 		ResultPassHelper rph;
 		Doctor doctor;
+		
+		/**
+		 * Turns a failed call into a helper. When the exception yields no helper, one without a
+		 * code is made, so the failure is reported as a general one and not as a wrong password.
+		 */
+		private ResultPassHelper parseFailure(Exception e) {
+			ResultPassHelper helper = ParseExcepiton.parse(e);
+			if(helper == null){
+				helper = new ResultPassHelper();
+				helper.setName("error_occur");
+			}
+			return helper;
+		}
+		
+		/**
+		 * Maps an error code to the text shown to the user; a missing code or one that matches
+		 * none of the known codes gets a general failure text, so no failure ends silently.
+		 */
+		private String failureMessage(String value) {
+			if("timeout".equals(value)){
+				return "网络环境不好，连接超时";
+			}
+			if("400bad_request".equals(value)){
+				return "登录服务器失败，请检查身份证号、密码是否正确，在网络良好的情况下登录！";
+			}
+			if("oauth_token_error".equals(value)){
+				return "用户名或者密码错误";
+			}
+			if("wrong_identy".equals(value)){
+				return "您目前不是爱心医生，无法登录该软件，请联系客服解决";
+			}
+			return "登录失败，请稍后重试";
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -345,7 +378,7 @@
 				token = NetWorkService.createApi(SelbeTorToken.class).authorize(NetWorkService.client_credentials, "Doctor", username, MD5Util.md5(password));
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				rph = ParseExcepiton.parse(e1);
+				rph = parseFailure(e1);
 				return rph;
 			}
 			if(token == null){
@@ -355,9 +388,13 @@
 				doctor = NetWorkService.createApi(SelbeTorDoctor.class).getDoctor(NetWorkService.bear + token.getAccess_token(), username);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure is recorded but not returned; because doctor is then null, the next
-				// check replaces it with the 400bad_request helper.
-				rph = ParseExcepiton.parse(e);
+				// A parsed failure with a code is returned as it is, so a timeout or a token error
+				// is not reported as a bad request; only a failure without a code, like a null
+				// doctor, falls through to the 400bad_request helper below.
+				rph = parseFailure(e);
+				if(rph.getValue() != null){
+					return rph;
+				}
 				
 			}
 			if(doctor == null){
@@ -376,7 +413,7 @@
 						return rph;
 					}
 				} catch (Exception e) {
-					rph = ParseExcepiton.parse(e);
+					rph = parseFailure(e);
 					return rph;
 				}
 				DoctorVipApplication.getInstance().setUserName(doctor.getIdCardNo());
@@ -413,21 +450,9 @@
 			if(result == null){
 				isWait("登录失败: 用户名/身份证号或密码错误");
 			}else if(result instanceof ResultPassHelper){
-				// The code is read from the rph field rather than from result; a value matching
-				// none of the four codes shows no message.
-				String value = rph.getValue();
-				if(value.equals("timeout")){
-					isWait("网络环境不好，连接超时");
-				} 
-				if(value.equals("400bad_request")){
-					isWait("登录服务器失败，请检查身份证号、密码是否正确，在网络良好的情况下登录！");
-				}
-				if(value.equals("oauth_token_error")){
-					isWait("用户名或者密码错误");
-				}
-				if(value.equals("wrong_identy")){
-					isWait("您目前不是爱心医生，无法登录该软件，请联系客服解决");
-				}	
+				// The code is read from the returned helper; a missing code or one matching none
+				// of the four known codes shows a general failure message.
+				isWait(failureMessage(((ResultPassHelper) result).getValue()));
 			}else if(result instanceof Doctor){
 				// The chat login uses the Easemob credentials from the doctor record; emCallBack
 				// gets the outcome.
@@ -474,7 +499,7 @@
 					if (null != loaDialog) {
 						loaDialog.dismiss();
 					}
-					isWait("登录失败: " + message);
+					isWait(TextUtils.isEmpty(message) ? "登录失败" : "登录失败: " + message);
 				}
 			});
 		}
